The RTF export takes a chart width and height from its caller but ignores both: every chart image comes out 700 pixels wide, whatever was asked for. A user who wants small charts cannot get them, and a requested shape is lost.

Charts in the RTF report should follow the requested width and height. A size too big for the page should shrink to fit, at most 700 wide and 1000 high, keeping its proportions. With no usable width, charts should stay 700 wide as today; with a width but no usable height, the height should follow the chart itself.

The public method exportToRTF accepts chartWidth and chartHeight as Long values, and the RTF controller passes both on each export. At the point where the chart is turned into a JPEG, though, the transcoder gets a quality hint and a KEY_WIDTH hint of 700, under a comment that calls it a fixed image width. No height hint is set there. So the two arguments have no influence on the image size, and the signature promises something the output does not deliver.

The cure belongs where the hints are set, because both requested values are already in scope there and the transcoder is what decides the pixel size. I could instead leave the JPEG at 700 and scale the image when it is placed in the document, but that would resample a bitmap when the SVG source can be rendered directly at the right size. Rendering at the target size keeps text and thin lines cleaner, and it leaves the document building code alone.

Passing the raw numbers straight through would be too naive. The current 700 works as a safe width for the page, and a caller who asks for 1600 would probably get a chart running past the right margin. So 700 stays, now as an upper limit as well as the fallback. A height limit is needed too, since a height can now be requested. I take 1000, which should fit an A3 page, 1191 points high, with ordinary margins; that is worth checking against the page setup if it ever changes.

When both values are positive, I compute one scale factor: the smallest of 1, the width limit over the requested width, and the height limit over the requested height. Using one factor for both sides keeps the requested proportions, where clamping each side separately would alter them. The 1 in that minimum means a small request is never enlarged. After rounding I keep each side at 1 or more, because an extremely thin request could otherwise round down to zero, and zero is the value I use for an unset height.

Some numbers make this concrete. A request of 400 by 300 gives a 700 wide image today; with the new code the hints are 400 and 300. A request of 1600 by 800 also gives 700 wide today, with a height that does not come from the request; it becomes 700 by 350, since the factor is 0.4375. A request of 1400 by 2100 is limited by its height, so it becomes 667 by 1000.

Missing values need a defined meaning, because the parameters are boxed and may be null. Null, zero and negative are treated alike. Without a usable width, only the 700 width hint is set, exactly the hint used now, so that case keeps its present size. A height on its own is ignored in that case, since honouring it alone could produce an image wider than the page. With a width but no usable height, the width is limited to 700 and no height hint is set, so the transcoder goes on deriving the height from the SVG.

Callers will notice one thing: exports that already send a size can look different afterwards. That is the purpose, but it deserves stating on the public method, so I document both parameters there together with the limits. If the requested shape differs from the SVG's own, I expect the transcoder to fit the drawing inside the requested area and leave some empty space, not stretch it; that behaviour still has to be confirmed with a real chart.

A test can export one simple SVG chart and read the picture dimensions from the resulting RTF. It should pin down a size below the limits, one limited by width, one limited by height, a width without a height, and null for both. The null case matters most for compatibility, as it must still give a 700 wide image. Zero and negative values should match the null results.

@@ -14,6 +14,7 @@
 import com.lowagie.text.rtf.RtfWriter2;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,21 @@
  */
 public class RTFExportUtil {
 
+	//largest chart image that fits on the page, the width is also used if none is requested
+	private static final int MAX_CHART_WIDTH = 700;
+	private static final int MAX_CHART_HEIGHT = 1000;
+
+	/**
+	 * Exports the given tabs to an RTF file in a new temporary directory.
+	 * 
+	 * @param bannerTitle title of the report, also used for the file name
+	 * @param tabArr the tabs with their graphics
+	 * @param chartWidth requested width of each chart in pixels; 700 is used if it is null or not positive
+	 * @param chartHeight requested height of each chart in pixels; if it is null or not positive, or
+	 *        if there is no usable width, the height follows from the proportions of the chart.
+	 *        A size above 700 x 1000 is reduced to fit, with its proportions kept.
+	 * @return the path of the directory that holds the RTF file
+	 */
 	public static String exportToRTF(String bannerTitle, JSONArray tabArr, Long chartWidth, Long chartHeight) throws Exception {
 		Document rtfDoc = null;
 		File rtfReportsTempDir = null;
@@ -160,8 +176,11 @@
 			
 			//higher quality images
 			transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(1));
-			//fixed image width
-			transcoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, new Float(700));
+			//requested image size, reduced if it does not fit on the page
+			Dimension chartSize = getChartSize(chartWidth, chartHeight);
+			transcoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, new Float(chartSize.width));
+			if (chartSize.height > 0)
+				transcoder.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, new Float(chartSize.height));
 			
 			tempWriterSVG = new FileWriter(tempFileSVG);
 			tempOSJPG = new FileOutputStream(tempFileJPG);
@@ -191,6 +210,24 @@
 		return imagePath;
 	}
 
+
+	/**
+	 * Works out the size of a chart image in pixels. A height of 0 in the result
+	 * means that the height follows from the proportions of the SVG.
+	 */
+	private static Dimension getChartSize(Long chartWidth, Long chartHeight) {
+		if (chartWidth == null || chartWidth <= 0)
+			return new Dimension(MAX_CHART_WIDTH, 0);
+		if (chartHeight == null || chartHeight <= 0)
+			return new Dimension((int) Math.min(chartWidth, MAX_CHART_WIDTH), 0);
+
+		//one factor for both sides keeps the proportions, small charts are not enlarged
+		double scale = Math.min((double) MAX_CHART_WIDTH / chartWidth, (double) MAX_CHART_HEIGHT / chartHeight);
+		scale = Math.min(1d, scale);
+		int width = (int) Math.round(chartWidth * scale);
+		int height = (int) Math.round(chartHeight * scale);
+		return new Dimension(Math.max(1, width), Math.max(1, height));
+	}
 
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
